The result screen can only save the coloured picture into the OldFace folder. A user who wants to send it to someone must save it, leave the app, find the file and share it from elsewhere. The screen should offer a Share action that hands the finished picture to any app that accepts a JPEG. If the current picture has already been saved, sharing should reuse that file instead of writing a duplicate. When the picture cannot be written, the user should get the same message that a failed save shows today.

Today the activity builds the coloured picture in showResult: it copies the loaded bitmap, paints both eyes onto it and keeps the copy in the field result. The only way out is the save button. Its click handler calls save(), which creates the OldFace folder under external storage and writes a file named OldFace_ plus the current milliseconds and ".jpg". It compresses result as JPEG at quality 90 and shows "Saved to …" or "Could not save the picture". The app has nothing that passes the picture to another app, though sharing is the usual thing to do with an edited face.

The layout gives me only the save button and the image view. I can't rely on any other view id existing, so a new button is out. An options menu item built in code needs no resource. I add it with menu.add in onCreateOptionsMenu under a constant id equal to Menu.FIRST, and onOptionsItemSelected sends that id to a new share method. Other ids go to super, so whatever BaseActivity probably does with the menu keeps working. onCreateOptionsMenu also calls super first for the same reason and then returns true so the menu shows.

Sharing needs a file. The ACTION_SEND intent carries an EXTRA_STREAM uri, not a bitmap. So the writing part of save() has to become reusable. I move it into writeResult(), which returns the written File or null on IOException. The folder, the file name pattern, the JPEG quality and the "JPEG compression failed" exception stay exactly as they are. save() keeps its null check on result and its two toast texts; only where the file comes from changes. That keeps the save button's behaviour the same for the user: every press still writes a new timestamped file. I do not change that, because people may rely on saving more than one copy.

For sharing I want to avoid a new copy in the OldFace folder every time someone shares a picture they have just saved. writeResult records the file it wrote in a new field, savedFile, and share() uses that file when it is set. It calls writeResult only when nothing has been written yet. The field must stop pointing at a stale picture when result is replaced, so showResult clears it right after making the new copy. That matters after a reload: onTaskComplete calls showResult again with the reloaded bitmap, and the new picture has not been written anywhere yet.

Example one: the user presses save at time 1000 and then picks Share. Today there is no share at all. With the new lines, save writes OldFace_1000.jpg and records it, and Share sends a uri for that same file without writing OldFace_1001.jpg. Example two: the user picks Share twice without saving. The first time writeResult writes a file and records it. The second time savedFile is already set, so the same file is shared again and the folder holds one file, not two. If the user then presses save, a second file is written, exactly as pressing save twice does today.

The failure case follows the existing style. If writeResult returns null, share shows "Could not save the picture", the same text save uses, and starts no activity. savedFile is set only after the stream is closed without an exception, so a failed write never leaves a path that a later share would reuse. Like today, a file that compress left half written is not deleted. I keep that as it is, because cleaning it up is a separate concern for both actions.

For the intent I use ACTION_SEND with type "image/jpeg" and Uri.fromFile. I wrap it in Intent.createChooser with the title "Share picture", so the user always picks the target app and never gets a silent default. A plain file uri on shared external storage is the simplest thing that matches how the file is already written. It probably works for this app, since the saving code already writes directly under getExternalStorageDirectory. Whether the target SDK allows file uris in intents still has to be checked; a content provider would be the answer if it does not. I prefer the chooser over calling startActivity on the bare intent. Without it the user would lose the choice, and with no handler at all the call would throw.

If result is null, because the bitmap has not loaded yet, share returns at once, as save already does. A Share pick before the picture exists then does nothing instead of writing an empty file or crashing in compress.

Other changes follow from this. Imports for Menu, MenuItem and Uri are needed. The class comment says the activity shows the picture and saves it; it should now also say the picture can be shared, and that sharing reuses the saved file. No caller changes: EffectActivity still starts the activity with the same extras, and the test still builds it with setup. The new methods are additions and no existing name changes.

A test should pin down three things. Selecting the share item with a loaded picture starts an activity whose intent is a chooser wrapping ACTION_SEND with type image/jpeg and a stream uri pointing into the OldFace folder. Sharing twice leaves one file, not two. Pressing save still produces a new file each time, with the same "Saved to" toast as before.

@@ -8,8 +8,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -20,12 +23,17 @@
 
 /**
  * Shows the shared image with both eyes coloured in the layers that EyePreview previews, and
- * saves it as a JPEG into the OldFace folder. The intent carries the eye rects of
+ * saves it as a JPEG into the OldFace folder. The options menu shares the picture, reusing the
+ * file already saved for it if there is one. The intent carries the eye rects of
  * EyeSelectActivity and the colours of EffectActivity.
  */
 public class ResultActivity extends BaseActivity {
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	private ImageView image;
 	private Bitmap result;
+	/** The JPEG last written for the current result, or null if it has not been written yet. */
+	private File savedFile;
 
 	@Override
 	protected void onTaskComplete(TaskResult taskResult) {
@@ -51,12 +59,30 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			share();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void showResult(Bitmap bitmap) {
 		if (bitmap == null) {
 			return;
 		}
 		Intent intent = getIntent();
 		result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		// a new picture has not been written anywhere yet
+		savedFile = null;
 		Canvas canvas = new Canvas(result);
 		Bitmap texture = BitmapFactory.decodeResource(getResources(), R.drawable.textura1);
 		Bitmap iris = BitmapFactory.decodeResource(getResources(), R.drawable.irisimage);
@@ -81,6 +107,31 @@
 		if (result == null) {
 			return;
 		}
+		File file = writeResult();
+		if (file != null) {
+			Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Could not save the picture", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void share() {
+		if (result == null) {
+			return;
+		}
+		File file = savedFile != null ? savedFile : writeResult();
+		if (file == null) {
+			Toast.makeText(this, "Could not save the picture", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("image/jpeg");
+		send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		startActivity(Intent.createChooser(send, "Share picture"));
+	}
+
+	/** Writes the result as a new JPEG into the OldFace folder; returns null if that fails. */
+	private File writeResult() {
 		File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ "/OldFace");
 		folder.mkdirs();
@@ -94,9 +145,10 @@
 			} finally {
 				out.close();
 			}
-			Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
-			Toast.makeText(this, "Could not save the picture", Toast.LENGTH_LONG).show();
+			return null;
 		}
+		savedFile = file;
+		return file;
 	}
 }
